The scheme-mapping constants name every key of the import target, import label, scheme guide and field mapping forms. They give no way to get a form's field keys as a set. Code that loads or validates one of these forms has to list the keys again by hand. Code that holds only a form key cannot tell whether a key such as "name" or "billname" belongs to that form, which is exactly the mix-up the header warns about. The required flag on a mapping row is a text "1" that every caller compares itself. I want each form's field keys available as a fixed list, a lookup from form key to those keys and to a query field string, and one shared required check.

Today the class is only a set of string holders. ImportTarget, ImportLabel and ImportSchemeGuide each carry a FORMID and some field keys. ImportFieldMapping carries its FORMID, four header keys and two nested holders: FieldEntity for the mapping rows and TreeEntity for the tree. Nothing ties the members of a holder together. A caller that wants every field of the import target has to name NAME, TARGET_FORMID and the others one by one. Each such list can drift from the holder as keys are added.

The header comment already names the real hazard. "name" and "number" appear in several holders, and ImportSchemeGuide uses "billno" and "billname" where TreeEntity uses "number" and "name". The scheme guide plugin builds views from SchemeMappingOpConst.ImportLabel.FORMID and ImportFieldMapping.FORMID and passes ImportSchemeGuide.FORMID around as a plain string. Past that point the code holds a form key but has no holder to ask. Nothing can answer whether "name" is a field of "dmw_importschemeguide", although the answer is plainly no.

I want each form holder to expose its field keys as an unmodifiable list in declaration order. The outer class should then map each FORMID to that list. Three static methods sit on top of the map. getFieldKeys returns the list for a form key. isFieldOf checks one key against a form. getSelectFields joins the list with commas, so a loader can select exactly the fields of that form's header. For a form key the map does not know, or for null, getFieldKeys returns an empty list rather than null. isFieldOf is then false and getSelectFields is the empty string, so callers need no null checks.

I considered putting the lookup in the plugins or in a separate helper class. The lists, though, belong next to the constants they are built from. If they are declared in the same holder, from the same constants, a new key is one line away from its list entry, and a reviewer sees both together. Building the lists from the constants themselves, not from new literals, also means a renamed value carries through by itself.

The lists need care about what counts as a field. ImportSchemeGuide.SCHEME_ATTACHMENT is fetched with getControl as an AttachmentPanel, so it is a control, not a data field. It stays out of that holder's list. If it were in the list, getSelectFields would hand a query a property that is probably not on the entity. TARGETOBJS is read with getDynamicObjectCollection and set with an array of ids, so it is a real multi-value field and belongs in the list.

FieldEntity needs the same care. ENTRYENTITY is the name of the entry, not a field of a row. REQUIRED is a value, the string "1", as its own comment says. STDBILLHEAD holds the text "billhead", which is also a value and not a key. None of these three goes into FieldEntity's list. The list keeps the nine row keys: STDFIELDNAME, STDFIELDREQUIRED, STDFIELDID, SHEETFIELD, STDPARTNAME, SELECTVALUE, FORMULADESC, FORMULA and FORMULA_TAG. Row keys are kept apart from ImportFieldMapping's own list because they live under the entry. The form lookup for "dmw_schemefieldmapping" therefore returns only the four header keys: STD_IMPORT_WAY, MUL_TEMPLATE_SHEET_COMBO, SHEET_RELE_COMBO and STD_IMPORT_RELE.

TreeEntity has no FORMID, so it cannot join the form map. It still gets two lists. One holds the seven node fields, level, longnumber, isleaf, parent, id, number and name, in declaration order. The other holds the three tree button keys. Code that builds a tree query then asks for node fields by one name. Code that locks or unlocks the tree buttons walks one list instead of three constants.

The required check is the other repeated pattern. The REQUIRED comment says a required check compares text with equals("1") rather than testing a boolean. I add isRequired(Object) to FieldEntity. It returns false for null and otherwise compares REQUIRED with the value's toString. Taking Object lets a caller pass whatever the model returns without a cast. A string "1" and an Integer 1 both give "1" and count as required. null, "0", "" and Boolean.TRUE, which prints as "true", do not. I deliberately do not trim or convert the value, so for string values the helper matches the equals("1") test it replaces exactly.

Two examples show the difference. Today, getting the import target fields means writing "name,target_formid,importcode,importway,mulreplacefield,order,entitymeta" by hand, or joining seven constants at the call site. With the lookup, getSelectFields("dmw_importtarget") returns that same string, in that order, from ImportTarget.FIELDS. For the confusion the header describes, isFieldOf("dmw_importschemeguide", "name") is false and isFieldOf("dmw_importschemeguide", "billname") is true. Both come from the form key alone.

Initialisation order is safe. The outer class's static block reads ImportTarget.FIELDS and the others, which initialises each nested class first. Each nested list is built only from constants of its own holder. The map is wrapped with Collections.unmodifiableMap and each list with Collections.unmodifiableList, so no caller can change a shared list and corrupt it for another. The name FIELDS appears in both ImportFieldMapping and FieldEntity. Because FieldEntity is nested and does not extend ImportFieldMapping, each reference resolves to its own holder. The new imports from java.util, the FORM_FIELDS map with its static block, and the three static methods are the only additions outside the holders.

Existing callers are untouched. Every String constant keeps its name and value. The plugin's getControl, setValue and getDynamicObjectCollection calls, and its uses of the FORMID values, compile and behave as before. Nothing here changes a form key or a stored value, so saved schemes and metadata are unaffected.

Several comments must follow the change. The file header now says the holders list their fields and that the three lookups exist. The ImportTarget comment says its seven String members are the ones in its list. ImportLabel's "Has only three keys" becomes three String keys, the two field keys being the ones in its list. The REQUIRED and STDBILLHEAD comments note that both are values left out of the row list, and that isRequired does the comparison. The TreeEntity comment names the two new lists and says it is outside the form lookup.

A test should pin down the exact contents and order of each list, and that each list rejects add. It should check that getFieldKeys returns the four header keys for "dmw_schemefieldmapping" and none of the row keys. For null and an unknown key it should expect an empty list, an empty select string and false from isFieldOf. It should check that isFieldOf with a null key is false. For isRequired it should cover "1", an Integer 1, "0", "", null and Boolean.TRUE. Finally it should confirm that SCHEME_ATTACHMENT, ENTRYENTITY, REQUIRED and STDBILLHEAD appear in no list.

@@ -4,13 +4,22 @@
  * and FieldEntity has a FORMID beginning with "dmw_", and the other members are plain key strings.
  * The same text often appears in several holders and classes, for example "name", "number" and
  * "formula", so find a key through the holder for the form in use rather than by its value alone.
+ * Each form holder also lists its field keys in FIELDS, and getFieldKeys, isFieldOf and
+ * getSelectFields look those lists up by form key, so a caller holding only a form key can still
+ * check a key against that form or build the field list for a query on it.
  */
 package kd.imsc.dmw.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchemeMappingOpConst {
    /**
-    * Keys of the "dmw_importtarget" form. FORMID is the form key and the other seven members are
-    * field keys of that form.
+    * Keys of the "dmw_importtarget" form. FORMID is the form key and the other seven String members
+    * are field keys of that form, listed in declaration order in FIELDS.
     */
    public static final class ImportTarget {
        // 标识
@@ -29,10 +38,15 @@
        public static final String ORDER = "order";
        // 实体元数据
        public static final String ENTITYMETA = "entitymeta";
+
+       // 全部字段标识
+       public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+               NAME, TARGET_FORMID, IMPORTCODE, IMPORTWAY, MULREPLACEFIELD, ORDER, ENTITYMETA));
    }
 
     /**
-     * Has only three keys. STDTEMPLATEHYPERLINK is a different key from
+     * Has only three String keys: FORMID and the two field keys listed in FIELDS.
+     * STDTEMPLATEHYPERLINK is a different key from
      * MultiImpConst.CTRL_TASK_TPL_URL ("tasktplurl").
      */
     public static final class ImportLabel{
@@ -42,6 +56,9 @@
         public static final String LABEL_NAME = "label_name";
         // 标签模板下载URL
         public static final String STDTEMPLATEHYPERLINK= "stdtemplatehyperlink";
+        // 全部字段标识
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_NAME, STDTEMPLATEHYPERLINK));
     }
 
     /**
@@ -65,6 +82,9 @@
         public static final String SCHEMEDESC = "schemedesc";
         // 方案文件
         public static final String SCHEME_ATTACHMENT = "scheme_attachment";
+        // 全部字段标识(方案文件为附件面板控件,不在其中)
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                BILLNO, BILLNAME, TARGETOBJS, USESTATUS, SHARESTATUS, SCHEMEDESC));
     }
 
     public static class ImportFieldMapping {
@@ -80,6 +100,13 @@
         public static final String SHEET_RELE_COMBO = "sheet_rele_combo";
         public static final String STD_IMPORT_RELE = "std_import_rele";
 
+        /**
+         * The four header keys above, in declaration order. Entry field keys are kept apart in
+         * FieldEntity.FIELDS because they live under FieldEntity.ENTRYENTITY.
+         */
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                STD_IMPORT_WAY, MUL_TEMPLATE_SHEET_COMBO, SHEET_RELE_COMBO, STD_IMPORT_RELE));
+
         public static class FieldEntity{
             public static final String ENTRYENTITY = "entryentity";
             public static final String STDFIELDNAME = "stdfieldname";
@@ -93,11 +120,13 @@
             public static final String STDPARTNAME = "stdpartname";
             /**
              * Unlike the keys around it, this is a value: the one-character string "1". A required
-             * check therefore compares text with equals("1") instead of testing a boolean.
+             * check therefore compares text with equals("1") instead of testing a boolean, which
+             * isRequired does. It is not listed in FIELDS.
              */
             public static final String  REQUIRED = "1";     // 必填项
             /**
-             * Same text "billhead" as InitTemplateConst.BILL_HEAD.
+             * Same text "billhead" as InitTemplateConst.BILL_HEAD. It is a value, not a field key,
+             * and is not listed in FIELDS.
              */
             public static final String STDBILLHEAD = "billhead";
 
@@ -109,13 +138,30 @@
             public static final String FORMULA = "formula";
 
             public static final String FORMULA_TAG = "formula_tag";
+
+            /**
+             * Field keys of the rows under ENTRYENTITY, in declaration order. ENTRYENTITY itself,
+             * REQUIRED and STDBILLHEAD are left out because they are not field keys of a row.
+             */
+            public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    STDFIELDNAME, STDFIELDREQUIRED, STDFIELDID, SHEETFIELD, STDPARTNAME,
+                    SELECTVALUE, FORMULADESC, FORMULA, FORMULA_TAG));
+
+            /**
+             * Whether a required-flag value marks the field as required. The value is compared as
+             * text with REQUIRED, so "1" and a number 1 both count, while null, "0" and "" do not.
+             */
+            public static boolean isRequired(Object value) {
+                return value != null && REQUIRED.equals(value.toString());
+            }
 
         }
 
         /**
          * Holds the tree node fields (level, longnumber, isleaf, parent, id, number, name), the
          * list, filter and three tree button control keys, and the "cloud" and "checkgroup" keys.
-         * It has no FORMID.
+         * NODE_FIELDS lists the seven node fields and TREE_BUTTONS the three button keys.
+         * It has no FORMID, so it is not part of the form lookup.
          */
         public static class TreeEntity {
             public static final String LEVEL = "level";
@@ -137,6 +183,47 @@
             public static final String BOS_ENTITYMETA = "bos_entitymeta";
             public static final String CLOUD = "cloud";
             public static final String CHECKGROUP = "checkgroup";
+
+            // 树节点字段
+            public static final List<String> NODE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    LEVEL, LONGNUMBER, ISLEAF, PARENT, ID, NUMBER, NAME));
+            // 树按钮
+            public static final List<String> TREE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+                    TREE_BTNNEW, TREE_BTNEDIT, TREE_BTNDEL));
         }
     }
+
+    private static final Map<String, List<String>> FORM_FIELDS;
+
+    static {
+        Map<String, List<String>> formFields = new HashMap<>(8);
+        formFields.put(ImportTarget.FORMID, ImportTarget.FIELDS);
+        formFields.put(ImportLabel.FORMID, ImportLabel.FIELDS);
+        formFields.put(ImportSchemeGuide.FORMID, ImportSchemeGuide.FIELDS);
+        formFields.put(ImportFieldMapping.FORMID, ImportFieldMapping.FIELDS);
+        FORM_FIELDS = Collections.unmodifiableMap(formFields);
+    }
+
+    /**
+     * Header field keys of the form with the given key, in declaration order. An unknown or null
+     * form key gives an empty list.
+     */
+    public static List<String> getFieldKeys(String formId) {
+        List<String> keys = FORM_FIELDS.get(formId);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Whether the key is a header field key of the form with the given key.
+     */
+    public static boolean isFieldOf(String formId, String key) {
+        return key != null && getFieldKeys(formId).contains(key);
+    }
+
+    /**
+     * Header field keys of the form joined with commas, or an empty string for an unknown form.
+     */
+    public static String getSelectFields(String formId) {
+        return String.join(",", getFieldKeys(formId));
+    }
 }
